The packet AND/OR popup is built once and shown again every time a packet's operator is edited, but its OK flag is never cleared between showings. If the user confirms once and later leaves the popup in any way other than the two buttons, such as closing the window from the keyboard, the caller still sees the earlier OK and applies whatever radio state is showing. Closing the popup should count as Cancel, and every showing should start out not confirmed. The shared popup should also not be disposed when it is closed.

The popup keeps its result in the package-private field `ok`. The OK listener sets it true and hides the dialog. The Cancel listener sets it false and hides it. Nothing else ever writes the field. The tree node editor keeps a single instance of this dialog in a field. Each time it calls `selectAnd` with the node's current value, shows the dialog modally, and applies `isAnd` only if `isOk` returns true. So the value of `ok` from one showing carries over into the next.

That is harmless as long as every showing ends with one of the two buttons. But the dialog is set to `DISPOSE_ON_CLOSE`. Being undecorated removes the close box, but it does not stop a window-manager close such as Alt+F4. When that happens, Swing disposes the dialog, the modal `setVisible(true)` returns, and `ok` still holds whatever the previous showing left in it.

Here is a concrete case. The user opens the popup on a packet, picks AND and presses OK, so `ok` is true. Later they open it on another packet whose operator is OR. `selectAnd(false)` selects OR. They click AND, change their mind and close the window from the keyboard. The caller reads `isOk()` as true and `isAnd()` as true, and the packet is silently switched to AND. With the fix, the same sequence gives `isOk()` false and the packet stays OR.

I am fixing this in two places, and each one covers a different gap. First, every showing has to start unconfirmed. I override `setVisible` so that when it is asked to show, it sets `ok` to false before calling the superclass. A modal show blocks inside `super.setVisible(true)`, so the reset always happens before the user can act. The OK listener calls `setVisible(false)`, which does not touch the flag, so a fresh OK still comes through as true.

Second, a window-manager close should behave exactly like the Cancel button. I am changing the default close operation to `DO_NOTHING_ON_CLOSE` and adding a window listener whose `windowClosing` calls the same private `cancel` routine the Cancel button now uses. That routine sets `ok` to false and hides the dialog. Hiding instead of disposing matches the OK path, whose comment already relies on the dialog not being disposed. It also keeps the shared instance intact between showings, rather than having its native resources torn down and rebuilt whenever someone presses Alt+F4.

I considered two simpler fixes. One is to switch to `HIDE_ON_CLOSE` and rely only on the reset in `setVisible`. That would work for the flag, but the close would no longer go through the Cancel logic, and any later change to what Cancel does would have to be repeated for closing. The other is to reset `ok` inside `selectAnd`. That relies on every caller calling `selectAnd` before each showing. Today's caller happens to do so, but the flag's correctness should not depend on it. Putting the reset in `setVisible` ties it to the one call every caller must make.

Nothing visible to callers changes on the normal paths. `selectAnd`, `isAnd` and `isOk` keep their signatures. OK still yields true, and Cancel still yields false and hides without disposing. The radio buttons are left exactly as the user set them, whichever way the dialog closes. The caller ignores them when `isOk` is false, and `selectAnd` resets them on the next edit. The field's comment currently says that only OK and Cancel decide its value, which will stop being true, so I am rewriting it to describe the reset on show and the close-as-cancel behaviour.

A few edge cases. Calling `setVisible(true)` on a dialog that is already visible would also clear `ok`. That is correct, because the dialog has not been confirmed yet. `pack()` in the constructor does not go through `setVisible`, so construction still leaves `ok` false, as it does today. The listener is an anonymous `java.awt.event.WindowAdapter`, fully qualified in the same style as the existing action listeners, so no import is needed.

A test should show the dialog and confirm it with OK, then show it again and close it through a `WINDOW_CLOSING` event dispatched to the dialog, and check that `isOk` is false. It should also check that the dialog is still displayable, so the shared instance was not disposed. A second case should show the dialog after an earlier OK and check that `isOk` is false before any button is pressed. Both checks can run on the event thread with the dialog made non-modal, to avoid blocking.

@@ -13,7 +13,9 @@
 public class JDialogPopupEditPacket extends javax.swing.JDialog {
 
     /**
-     * True only after OK; Cancel sets it false. Callers read it after setVisible(true) returns.
+     * True only after OK. Every showing starts with it false, and Cancel or closing the window
+     * leaves it false, so a confirmation never carries over from an earlier showing. Callers read
+     * it after setVisible(true) returns.
      */
     boolean ok;
 
@@ -23,6 +25,18 @@
         pack();
     }
 
+    /**
+     * Showing the dialog clears any earlier confirmation, because one instance is shown again for
+     * each edit and only the OK button of the current showing may count.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            ok = false;
+        }
+        super.setVisible(b);
+    }
+
     private void initComponents() {
         jPanelOp = new javax.swing.JPanel(new java.awt.GridLayout(2, 1));
         jRadioButtonAnd = new javax.swing.JRadioButton("AND: all ticked items match");
@@ -30,7 +44,14 @@
         jButton1 = new javax.swing.JButton("OK");
         jButton3 = new javax.swing.JButton("Cancel");
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window counts as Cancel and only hides the dialog, so the shared instance
+        // survives for the next edit.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancel();
+            }
+        });
         setUndecorated(true);
         // The group makes the two choices exclusive, so clicking one clears the other.
         javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
@@ -49,8 +70,7 @@
         });
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                ok = false;
-                setVisible(false);
+                cancel();
             }
         });
         javax.swing.JPanel buttons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -80,6 +100,15 @@
         return ok;
     }
 
+    /**
+     * Shared by the Cancel button and closing the window: clears the confirmation and hides
+     * without disposing.
+     */
+    private void cancel() {
+        ok = false;
+        setVisible(false);
+    }
+
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton3;
     private javax.swing.JPanel jPanelOp;
